Rewarded videos are only ever requested from the first configured AdColony zone. If that zone has no fill, the adapter reports that no video is available, even when other rewarded zones are configured and might fill. An empty zone list crashes the availability check. When a zone does not fill, the adapter should try the remaining configured zones in order. With no zones at all, it should report no video.

Today `videosAvailable` always takes `rewardedZoneIds.get(0)` and passes it to `AdColony.requestInterstitial`. The only answer comes back through the shared `Listener`. `onRequestNotFilled` clears `mAdColonyInterstitial` and immediately sends `TPNVideoValidationResult.NoVideoAvailable`. So every zone after the first is ignored, which the field comment admits. The mediation adapter builds this class from its whole `mZoneIdRewardedVideoList`, so a publisher who configures several rewarded zones gets no benefit from the extra ones. An empty list makes `get(0)` throw instead of producing a validation result.

I want a fallback chain. The adapter keeps the position of the zone currently being requested. `videosAvailable` resets it to zero and asks a small helper to request that position. If `onRequestNotFilled` fires, the listener clears the kept ad, moves to the next position and asks the helper again. The helper is the single place that knows when the list is exhausted. In that case it clears `mAdColonyInterstitial` and sends `NoVideoAvailable`, so the caller still gets exactly one validation result per `videosAvailable` call. `onRequestFilled` stays as it is: the first zone that fills wins and reports `Success`.

I considered issuing requests for all zones at once from `videosAvailable`. That would produce several validation events for one availability check, and the last callback to arrive would win the field. Walking the list sequentially keeps the order of the configuration meaningful as a priority and keeps one result per check. Because one `Listener` instance serves every request, the index has to live on the adapter, not in a per-request object. A fresh `videosAvailable` call while a chain is still running restarts from zone zero. That is probably acceptable, because the outer SDK checks availability once before showing. `startVideo`, `onOpened`, `onClosed` and the reward listener need no change. The comment at the top of the file, the class Javadoc and the comment on `rewardedZoneIds` all speak of only the first zone, and they have to be rewritten to describe the fallback and the empty-list behaviour.

Here is an example with zones "A" and "B". Suppose "A" does not fill and "B" does. Today the caller receives `NoVideoAvailable` and `startVideo` reports an error. With the fallback, the no-fill for "A" triggers a request for "B", its fill stores the ad, the caller receives `Success`, and `startVideo` shows it. With an empty list, today `videosAvailable` throws an index exception. Afterwards it sends `NoVideoAvailable` and leaves no ad to show. With a single zone "A" that does not fill, the result is the same as today: one `NoVideoAvailable`.

A test with a mocked `AdColony.requestInterstitial` should show a few things. Zones are requested strictly in list order, and only after the previous zone's no-fill. Exactly one validation event is sent per `videosAvailable`, whichever zone fills or if none does. An empty list yields `NoVideoAvailable` without throwing. A second `videosAvailable` after a full no-fill chain starts again at the first zone.

@@ -1,5 +1,6 @@
 /*
- * Serves AdColony rewarded videos. videosAvailable requests an ad for the first rewarded zone; the
+ * Serves AdColony rewarded videos. videosAvailable requests an ad for each rewarded zone in turn,
+ * moving to the next zone on a no-fill until one fills or the list runs out; the
  * Listener keeps a filled ad in mAdColonyInterstitial and reports validation; startVideo shows
  * that kept ad. The field is written only by Listener callbacks and read by startVideo, so a video
  * can start only after a fill. Opening reports started, a successful reward reports played, and
@@ -25,19 +26,23 @@
 import java.util.List;
 
 /**
- * Requests and shows AdColony rewarded videos from the first configured rewarded zone; AdColony's
- * reward listener marks a video as played.
+ * Requests and shows AdColony rewarded videos, trying the configured rewarded zones in order until
+ * one fills; AdColony's reward listener marks a video as played.
  */
 public class AdColonyVideoMediationAdapter extends RewardedVideoMediationAdapter<AdColonyMediationAdapter> {
 
 	private static String TAG = AdColonyVideoMediationAdapter.class.getSimpleName();
 
 	/**
-	 * Only the first entry is used, so the list must hold at least one id; an empty list makes
-	 * get(0) throw.
+	 * Zones are tried in list order, the next one only after the previous did not fill; an empty
+	 * list reports no video available.
 	 */
 	private List<String> rewardedZoneIds;
 	private boolean showConfirmationDialog;
+	/**
+	 * Position in rewardedZoneIds of the zone currently being requested.
+	 */
+	private int mZoneIndex;
 
 	private AdColonyInterstitial mAdColonyInterstitial;
 	/**
@@ -63,7 +68,18 @@
 
 	@Override
 	public void videosAvailable(Context context) {
-		String zoneId = rewardedZoneIds.get(0);
+		mZoneIndex = 0;
+		requestZone(mZoneIndex);
+	}
+
+	private void requestZone(int index) {
+		// Every zone has been tried without a fill, or none is configured.
+		if (index >= rewardedZoneIds.size()) {
+			mAdColonyInterstitial = null;
+			sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+			return;
+		}
+		String zoneId = rewardedZoneIds.get(index);
 		FyberLogger.i(TAG, "Got zone id for rewarded video: " + zoneId);
 		// The result arrives later in onRequestFilled or onRequestNotFilled.
 		AdColony.requestInterstitial(zoneId, listener, new AdColonyAdOptions().enableConfirmationDialog(showConfirmationDialog));
@@ -96,7 +112,9 @@
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
 			mAdColonyInterstitial = null;
-			sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+			// Fall back to the next configured zone; requestZone reports no video once all are tried.
+			mZoneIndex++;
+			requestZone(mZoneIndex);
 		}
 		@Override
 		public void onOpened(AdColonyInterstitial ad) {
